When the payment details of a wallet entry cannot be loaded, the screen shows the detail layout with nothing filled in, and the only way to try again is to leave and come back. The same empty layout appears when the server answers with an unexpected code. A cancelled request leaves the progress indicator spinning. The layout should appear only when there is an entry to show. In every other case, including a successful answer that carries no entry, the user should see a short message and be able to tap it to load again. A "20002" code should still simply close the screen.

The screen has one job: take an entry id, ask the server for that entry, and display it. What it lacks is any notion of not having succeeded. The content is hidden behind linear_root until something arrives, and then linear_root is made visible almost regardless of what arrived. An empty details page and a loaded one use the same view in the same state, so the user has to guess which one is on screen.

The cause sits in two places. In onError the code deliberately makes linear_root visible, and its comment says this is so the screen is not left blank. In jsonChangeDetails the call to setVisibility comes after the whole if chain, so it runs for "10000", for "20002" and for everything else. Only the "10000" branch calls setDataDetails, so any other code reveals views that this answer has not filled.

Cancellation is a third path and behaves worse. onCancelled has an empty body, so nothing there dismisses mSVProgressHUD, which showPG(0,"") brings up when the screen is created. If a request is ever cancelled while the screen is still up, neither the content nor a message appears. I can't say how often that happens, but the callback exists and should end in the same state as any other failure.

Take a request that fails with a timeout. Under the present lines onError sets linear_root to VISIBLE and dismisses the indicator, which leaves a page of labels without values. Under the new lines onError calls showLoadFailed with "加载失败，点击重试", so linear_root is GONE, the message is VISIBLE, and the indicator is dismissed as before. A tap on the message hides it, calls showPG(0,"") again and repeats the request.

Now take an answer whose code is "30000", a value I pick only because it is neither of the two handled codes. Today it skips both branches and falls through to the reveal, giving the same empty page. With the new final else it shows "暂无支付详情，点击重试" and the layout stays hidden. I use two texts because the situations differ: in one the request did not complete, in the other the server answered without anything to display.

A "10000" answer can also lack the entry itself. The present branch parses into mBean and goes straight to setDataDetails, which probably reads fields from the entry without checking it. I test mBean and mBean.getAccountJournal() before filling the views, and send the empty case to the same message. This is not a guard for its own sake; it is what makes the rule hold that the layout appears only with an entry behind it.

For "20002" the screen still calls finish(). The one difference is that linear_root is no longer made visible on the way out, because the reveal now belongs to the successful branch alone. I don't offer a retry there either: the screen is closing, and a tappable message flashing during the closing animation would be misleading.

I also turn the first comparison around to "10000".equals(resultcode), matching the way the "20002" test is already written. If checkToken ever returns null, the present form throws, while the new one lands in the final else and shows the message. That fits the aim that every answer which is not a displayable entry ends in a state the user can act on.

Where the message lives is the main design choice. I could reuse one of the existing text views inside linear_root, but that would mean showing the layout again and then undoing the misuse once a retry succeeds. A dialog would work, yet dismissing it leaves the user on a blank page with no way to reload. A dedicated view that occupies the content area and stays until tapped is simpler to reason about.

I build that view in code rather than in act_payment_details, since the change is meant to stay within this class. initSetContentView returns a FrameLayout holding the inflated layout and the message on top of each other, both asked to match the parent. This works whether linear_root is the root of that layout or nested inside it, because the message is a sibling of the whole inflated tree and is not hidden along with it. The base class takes a View, so returning a container is compatible, though I still want to check that the page keeps its proportions once wrapped.

The message field carries no ViewInject annotation, because there is no resource id to bind it to. It is assigned while the content view is being built, before any request goes out, so it should be ready by the time a callback needs it. I give it generous padding so that it remains easy to hit even if the surrounding container only grants it the height of its text.

Repeated taps need some thought. retryLoad hides the message before it sends the request, so the first tap removes the thing being tapped and a second tap has nothing to land on until the new attempt has ended. That makes a separate in-progress flag unnecessary. The request goes through onAcJouDetail with the same REQUEST_ACOUNT_JOURNAL_CODE, and the entry id is already held in accountjournalids, so nothing has to be read again. I do rely on showPG being callable a second time, which is probably fine for a progress indicator but deserves a look on a device.

A body that cannot be parsed is the case I leave to the existing callback contract. onError receives an isOnCallback argument, which suggests that exceptions thrown inside onSuccess are routed there, in which case the user gets the load failure text. Catching the parse error separately would add a second route to the same message for little gain. The wallet list adapter and the fuller wallet list both open this screen with a plain Intent, and nothing about how they start it changes.

A test should pin down which of the two views is visible after each outcome: an error, a cancellation, an unknown code, "10000" without an entry, and "10000" with one. It should also check that "20002" finishes without showing either, and that tapping the message after a failure hides it and issues exactly one new request. The sequence of failure, tap and then success matters most, because it proves that showDetails clears the message and reveals the filled layout. The opening comment needs to follow too, since it says the content stays hidden only until a response or an error arrives, and that stops being true.

@@ -2,12 +2,15 @@
  * Shows the details of one wallet journal entry. The entry's id comes from the "accountjournalids"
  * extra and is sent with the token and stored user id to the detail endpoint. A successful
  * response is parsed into mBean and its fields are copied into the text views. The content stays
- * hidden until a response or an error arrives, and a "20002" code closes the screen.
+ * hidden until there is an entry to show. When loading fails or brings no entry, a message takes
+ * its place and a tap on it loads again. A "20002" code closes the screen.
  */
 package com.telvaro.zhongshan_ecommerce.main.me.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,11 +54,45 @@
     private String accountjournalids;//账单流水id
     private MyWalletChangeDetailsBean mBean;
 
+    /**
+     * Shown when the request itself did not complete.
+     */
+    private static final String TEXT_LOAD_ERROR = "加载失败，点击重试";
+    /**
+     * Shown when the server answered, but without an entry to display.
+     */
+    private static final String TEXT_NO_DETAILS = "暂无支付详情，点击重试";
+    // Created in code, so it has no id to inject.
+    private TextView tv_load_failed;
+
     @Override
     protected View initSetContentView() {
         showPG(0,"");
         tv_baseTitle.setText("支付详情");
-        return UiUtils.inflate(R.layout.act_payment_details);
+        // The message lies beside the whole detail layout, so hiding linear_root never hides it.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(UiUtils.inflate(R.layout.act_payment_details),
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        container.addView(createLoadFailedView(),
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        return container;
+    }
+
+    private View createLoadFailedView(){
+
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tv_load_failed = new TextView(this);
+        tv_load_failed.setGravity(Gravity.CENTER);
+        tv_load_failed.setTextSize(16);
+        tv_load_failed.setPadding(padding, padding, padding, padding);
+        tv_load_failed.setVisibility(View.GONE);
+        tv_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return tv_load_failed;
     }
 
     @Override
@@ -85,13 +122,17 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
 
-                // On failure the empty layout is revealed so the screen is not left blank.
-                linear_root.setVisibility(View.VISIBLE);
+                // On failure a message offers a retry, so the screen is not left blank.
+                showLoadFailed(TEXT_LOAD_ERROR);
                 mSVProgressHUD.dismiss();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+
+                // Without this the HUD would keep spinning over an empty screen.
+                showLoadFailed(TEXT_LOAD_ERROR);
+                mSVProgressHUD.dismiss();
 
             }
 
@@ -124,17 +165,46 @@
     private void jsonChangeDetails(String result){
 
         String resultcode = UiUtils.checkToken(result,this);
-        // "10000" fills the views and other codes skip them, but the layout is revealed below in
-        // every case.
-        if(resultcode.equals("10000")){
+        // Only "10000" with an entry inside reveals the layout. "20002" closes the screen, and
+        // every other answer offers a retry.
+        if("10000".equals(resultcode)){
             mBean = gson.fromJson(result,MyWalletChangeDetailsBean.class);
-            setDataDetails();
+            if(mBean!=null && mBean.getAccountJournal()!=null){
+                setDataDetails();
+                showDetails();
+            }else {
+                showLoadFailed(TEXT_NO_DETAILS);
+            }
         }else if("20002".equals(resultcode)){
 
             finish();
-        }
-
+        }else {
+            showLoadFailed(TEXT_NO_DETAILS);
+        }
+
+    }
+
+    private void showDetails(){
+
+        tv_load_failed.setVisibility(View.GONE);
         linear_root.setVisibility(View.VISIBLE);
+
+    }
+
+    private void showLoadFailed(String text){
+
+        linear_root.setVisibility(View.GONE);
+        tv_load_failed.setText(text);
+        tv_load_failed.setVisibility(View.VISIBLE);
+
+    }
+
+    private void retryLoad(){
+
+        // The message is hidden first, so a second tap cannot start another request.
+        tv_load_failed.setVisibility(View.GONE);
+        showPG(0,"");
+        onAcJouDetail(REQUEST_ACOUNT_JOURNAL_CODE);
 
     }
 
